A screen that opens the settings cannot tell what the user did there. When the user picks another radio option, only that option's own view model hears about it, and the settings activity finishes without setting a result. The opener must either refresh everything on return or miss the change. The settings screen should hand back, as its activity result, the radio groups in which a new option was picked, and this must survive a rotation. If no radio option was picked, the result should stay as it is today. Buttons, navigation rows and toggles are out of scope.

The settings screen treats radio rows as single-choice groups. Once a tap has updated the group, the handler calls `viewModel.click()`, and that call is the only signal of the new choice that leaves this code. Nothing next to it calls `setResult`, and the end of `onCreate` only builds the adapter on `locationRV`. A screen that starts this activity for a result therefore learns nothing about the choice from it. It can reload everything each time the user returns, or it can show stale state.

The natural Android channel for this is the activity result. The opener already has a callback for the moment the settings close, so it needs no listener and no shared object. The alternative is to have every `RadioViewModel` report the change from its own `click`. That would spread one concern over all the code that supplies settings items, and each supplier would have to know who opened the screen. The activity is the one place that sees every radio choice, so I record the choice there.

I report group names, not positions or whole view models. A position only has meaning inside this adapter, and a view model is not something I can count on being able to put into an `Intent`. The group is the identifier that already ties related radios together. It is probably a `String`, and the new set depends on that, so I want the compiler to confirm it. The names go into a `LinkedHashSet`, which keeps each group once and in the order of the first pick.

Take a user who picks another radio in group "g" and then leaves. Under the present lines `click` runs and the opener receives the default `RESULT_CANCELED` with no data, unless a base class sets something else. Under the new lines `changedGroups` becomes ["g"], and the opener receives `RESULT_OK` with an `EXTRA_CHANGED_GROUPS` list containing "g". If the user then picks a radio in group "h" as well, the list is ["g", "h"]. A further pick in "g" leaves the list alone, because `add` returns false and nothing is published again.

One case needs a decision: the user moves from one option to another and then back to the first. The final selection equals the initial one, yet `click` has run for each pick and may have had effects on the way. I still report the group. Reporting only net differences would mean remembering the initial selection of every group, and it would hide picks that really ran. The comment on the extra says this, so that an opener reads the list as "these groups were touched" and not as "these groups differ".

Rotation is the less obvious trap. The result code and data belong to the activity instance, so a re-created activity starts again with the default result. A user who picks an option, rotates the device and presses back would then look like someone who picked nothing. I therefore write the groups in `onSaveInstanceState`, read them back in `onCreate`, and publish the result again at that point. The set is also saved when it is empty, and `publishChangedGroups` returns early in that case, so a rotation without any pick does not turn the result into `RESULT_OK`.

The order inside the click handler matters too. I record the group after the loop over the rows has finished and before `viewModel.click()`. The existing comment promises that the model already sees itself as checked when `click` runs, and that still holds. Recording first means that if some `click` leads to this screen being closed, the result is already in place. If `click` throws, the group has been recorded as well, which is reasonable because the selection has already moved by then.

For existing callers, `UIService` returns `SettingsActivity.class`, and that keeps working because the class keeps its name and needs no new launch extra. A caller that starts the screen without asking for a result notices nothing. The one visible difference is for a caller that already starts it for a result: after a radio pick it now gets `RESULT_OK` with data. That is the purpose of the change, and I expect few callers, if any, to rely on the cancelled code here.

I leave the other row types out. Buttons and navigation rows run actions and have no group to name. Toggles are probably handled by their own view holder, so this handler has nothing reliable to report about them. The comment on the extra speaks only of radio groups, so nobody should take a missing extra as proof that no setting changed at all.

A test should pin down four outcomes. Leaving without a pick keeps the default result. One pick yields `RESULT_OK` with exactly that group, and two picks in the same group yield it once. A pick followed by `recreate()` still yields the group. It is also worth asserting that the model is checked when its `click` runs, since the new lines sit directly before that call.

@@ -3,10 +3,12 @@
  * those items to their view models. onCreate registers six view-model classes, each with its
  * view-holder class, adds one click handler, and finally builds the adapter on the recyclerView.
  * The click handler looks up the tapped model by adapter position. Navigation and button models
- * get click, and radio models behave as single-choice groups.
+ * get click, and radio models behave as single-choice groups. The groups in which the user picked
+ * another radio are handed back to the caller as the activity result.
  */
 package sdk.chat.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import auth.operation.rg_2
@@ -37,6 +39,23 @@
      */
     lateinit var smartRecyclerAdapter: ko.a_2
 
+    /**
+     * Groups in which the user has picked another radio since the screen was opened, in the order
+     * of the first pick. Kept across re-creation through the saved instance state.
+     */
+    private val changedGroups = linkedSetOf<String>()
+
+    companion object {
+        /**
+         * Result extra with the string list of radio groups in which the user picked another
+         * option. It comes with RESULT_OK and is missing when no radio was picked. A group is
+         * listed even if the user went back to the first option, because click ran for each pick.
+         */
+        const val EXTRA_CHANGED_GROUPS = "changedGroups"
+
+        private const val STATE_CHANGED_GROUPS = "changedGroupsState"
+    }
+
 
     public override fun getLayout(): Int {
         return R.layout.activity_smart_recycler
@@ -46,6 +65,13 @@
          super.onCreate(savedInstanceState)
 
         initViews()
+
+        // A result set on an earlier instance is lost when the activity is re-created, so the
+        // restored groups are published again.
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_GROUPS)?.let { groups ->
+            changedGroups.addAll(groups)
+            publishChangedGroups()
+        }
 
         var settingsItems = ChatSDKUI.shared().settingsItems
 
@@ -103,6 +129,12 @@
                         smartRecyclerAdapter.notifyItemChanged(i)
                     }
 
+                    // Recorded before click, so the result is in place even if click leads to
+                    // this screen being closed.
+                    if (changedGroups.add(viewModel.group)) {
+                        publishChangedGroups()
+                    }
+
                     // click runs after the group has been updated, so the model already sees
                     // itself as checked.
                     viewModel.click()
@@ -114,4 +146,21 @@
         smartRecyclerAdapter = builder.b(locationRV)
 
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_GROUPS, ArrayList(changedGroups))
+    }
+
+    /**
+     * Sets the activity result from changedGroups. Without any pick the default result is kept.
+     */
+    private fun publishChangedGroups() {
+        if (changedGroups.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_CHANGED_GROUPS, ArrayList(changedGroups))
+        setResult(RESULT_OK, data)
+    }
 }
